In the withdrawal history list, a row whose status code is not one of the five known ones shows the in-progress label, but its text color is never set. Because the list reuses row views, such a row can keep the color of whichever record used that view before, so the label may appear in the success green or the failure grey and change with scrolling.

A row with an unknown status should always look like any other in-progress withdrawal, blue label included. Rows with known codes must keep their present label and color.

The adapter's convert runs a when over withdrawalStatus, and its branches do not all do the same work. The pending, success and failure branches each call setTextColor and then setText on tv_withdraw_status. The else branch calls only setText, with mtl_wallet_withdrawing, and its comment says that the color is left as is. That would be harmless if every row started from a fresh view, but this is a BaseQuickAdapter, which sits on RecyclerView, so a holder that showed one record is later bound to another. "Left as is" therefore means "whatever the previous record set".

A concrete case shows the effect. Suppose a holder is bound to a record with status "4": its label reads mtl_wallet_withdraw_failed in #A7A7A7. If the same holder is then bound to a record with status "5", the present code changes the text to mtl_wallet_withdrawing and leaves #A7A7A7 in place, so the row says in progress in the failure color. If the holder showed status "3" before, the same record appears in #38F3C1, the success color. With the new code, status "5" gives mtl_wallet_withdrawing in #007FFF in both cases, because the color no longer depends on the holder's past.

The blue is the right choice for an unknown code because the else branch already borrows the pending label. A row that reads the same as a pending one should look the same as well. Restoring the color from the layout would be the other candidate, but the adapter would have to capture that color before the first bind changes it, and the result would be an in-progress label in two different styles. There is one visible consequence: an unknown row bound to a fresh holder now turns blue too, where today it keeps the color it was inflated with. I accept that, since it is the consistency I am after.

The smallest repair would be one more setTextColor call in the else branch. I prefer to remove the cause, which is that each branch has to remember two separate calls. I move the choices into two private functions, statusColor and statusLabel, and let convert make both calls unconditionally. Each function takes its value from a when used as an expression over a String, so Kotlin insists on an else there. A status added later can no longer end up with a label and no color, because it at least falls back to the in-progress style.

In both functions success and failure are named, and everything else falls to the in-progress values. That covers "0", "1" and "2", which keep the label and the #007FFF they have today, and it covers unknown codes. The parameter is a nullable String, so a missing status also takes the else path, just as it does in the present when. The three pending constants are no longer mentioned in convert, but I keep them in the companion object because they are public and other files may refer to them.

The comment on the companion object says that applied, frozen and processing display as in progress. I extend it to say that any unlisted code does so too, since this is now a deliberate rule for both label and color. The comment about leaving the color alone disappears with the branch it described. The adapter still has a constructor without arguments, which is how MyWalletWithdrawRecordActivity creates it, and the time, amount and account fields are set as before.

A test should bind the same holder twice, because a single bind on a fresh view cannot show the stale color. Binding "4" and then "5" should end with the in-progress text in #007FFF, and "3" followed by "5" should end the same way. It is also worth pinning each of the five known codes to its label and color, with "5" followed by "3" turning #38F3C1, so that the regrouping is shown to leave the known rows alone.

@@ -17,7 +17,7 @@
 
     /**
      * Status codes are strings matched against withdrawalStatus; applied, frozen and processing
-     * all display as in progress.
+     * all display as in progress, and so does any code not listed here.
      */
     companion object {
 
@@ -35,25 +35,9 @@
 
     override fun convert(holder: BaseViewHolder, item: WalletWithdrawResp) {
         item?.let {
-            when (it.withdrawalStatus) {
-                // All three pending states share the blue in-progress style.
-                WITHDRAW_STATUS_APPLY, WITHDRAW_STATUS_FREEZE, WITHDRAW_STATUS_ING -> {
-                    holder.setTextColor(R.id.tv_withdraw_status, Color.parseColor("#007FFF"))
-                    holder.setText(R.id.tv_withdraw_status, context.getString(R.string.mtl_wallet_withdrawing))
-                }
-                WITHDRAW_STATUS_SUCCESS -> {
-                    holder.setTextColor(R.id.tv_withdraw_status, Color.parseColor("#38F3C1"))
-                    holder.setText(R.id.tv_withdraw_status, context.getString(R.string.mtl_wallet_withdraw_success))
-                }
-                WITHDRAW_STATUS_FAIL -> {
-                    holder.setTextColor(R.id.tv_withdraw_status, Color.parseColor("#A7A7A7"))
-                    holder.setText(R.id.tv_withdraw_status, context.getString(R.string.mtl_wallet_withdraw_failed))
-                }
-                else -> {
-                    // Unknown status: text only, color left as is
-                    holder.setText(R.id.tv_withdraw_status, context.getString(R.string.mtl_wallet_withdrawing))
-                }
-            }
+            // Row views are recycled, so the color and the label are both set on every bind.
+            holder.setTextColor(R.id.tv_withdraw_status, statusColor(it.withdrawalStatus))
+            holder.setText(R.id.tv_withdraw_status, context.getString(statusLabel(it.withdrawalStatus)))
 
             holder.setText(R.id.tv_withdraw_time, it.createTime)
             holder.setText(R.id.tv_withdraw_amount, it.withdrawalAmount)
@@ -62,4 +46,27 @@
             holder.setText(R.id.tv_withdraw_account, context.getString(R.string.mtl_wallet_withdraw_account, it.bankName, it.bankCardNumber?.takeLast(4)))
         }
     }
+
+    /**
+     * Text color for a status code; pending and unknown codes share the blue in-progress color.
+     */
+    private fun statusColor(status: String?): Int {
+        val color = when (status) {
+            WITHDRAW_STATUS_SUCCESS -> "#38F3C1"
+            WITHDRAW_STATUS_FAIL -> "#A7A7A7"
+            else -> "#007FFF"
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * String resource for a status code, grouped in the same way as [statusColor].
+     */
+    private fun statusLabel(status: String?): Int {
+        return when (status) {
+            WITHDRAW_STATUS_SUCCESS -> R.string.mtl_wallet_withdraw_success
+            WITHDRAW_STATUS_FAIL -> R.string.mtl_wallet_withdraw_failed
+            else -> R.string.mtl_wallet_withdrawing
+        }
+    }
 }
